The incoming-text tests can only simulate short messages made of plain letters, digits and a few punctuation marks. The test helper that builds the phone's SMS broadcast always encodes text as 7-bit GSM in a single part. Accented letters, emoji, dollar or at signs therefore arrive garbled. Texts longer than one message get a length byte that no phone would send.

The broadcast helper should deliver any sender-and-text pair the way a real phone does. That means the right encoding for the characters used, and long texts split into concatenated parts within the same broadcast. Then tests can cover real-world messages.

The base test class builds the SMS_RECEIVED broadcast through smsReceived. It produces exactly one PDU per sender and text pair, and deliverPdu writes that PDU. Its header is fixed: first octet 0x04 for an SMS-DELIVER with no user data header, data coding scheme 0 for the 7-bit default alphabet, and a length byte equal to text.length(). After that it packs each character's code into the bit stream unchanged. The comment above the packing loop already admits the limit: only characters whose default-alphabet code equals their ASCII code decode as typed. So the helper has two gaps, and both come from assuming that every text is short and plain.

The first gap is the character set. Take "Café". The é is 0xE9, which does not fit in seven bits. Shifting it into the stream corrupts the neighbouring bits, and the framework decodes something else. Even ordinary ASCII can fail. In the GSM table, 0x24 is the currency sign rather than the dollar sign, and 0x40 is an inverted exclamation mark rather than the at sign. A text like "Pay $5" therefore arrives wrong. A real phone would have been sent such a text in UCS-2, with coding scheme 0x08 and two bytes per UTF-16 unit. Under the new lines, "Café" gives coding scheme 0x08, a user data length of 8 and the bytes 00 43 00 61 00 66 00 E9.

The second gap is length. One 7-bit PDU carries at most 160 septets and one UCS-2 PDU at most 140 bytes, which is 70 units. For a 200-letter text, the helper today writes a length of 200 and then 175 packed bytes in a single PDU. No network delivers that. For 300 letters, pdu.write(300) keeps only the low byte, so the length claims 44 septets. A real phone receives long texts as several PDUs. Each carries a concatenation header (05 00 03, a reference, the part count and the part number), and the platform hands all parts over in one broadcast. Tests of how the receiver treats a long message cannot be written today.

I want smsReceived to keep its signature and its behaviour for every text the tests already send. Texts like "Hi", "Gamma" and names of letters must produce byte-identical PDUs. That way nothing in the existing incoming, replies or contacts tests moves. The rule is simple: a text goes as 7-bit when every character's code matches its ASCII code, and as UCS-2 otherwise. A text goes as one PDU when it fits, and is split otherwise. For an all-plain short text, the new path writes 0x04, coding scheme 0, the length text.length() and packing that starts at bit 0, exactly as now.

One alternative the code suggests is to map characters properly through the GSM default alphabet and its extension table. With that, the dollar sign would go as 0x02 and a euro sign as an escape sequence. That route needs a full translation table written by hand in a test helper, and a mistake in it would silently test the wrong thing. It also would not cover emoji, which must be UCS-2 anyway. Falling back to UCS-2 for anything outside the safe set is what many phones do for mixed text. The framework's decoder for it is trivial, so the test input stays trustworthy.

The safe set needs to be exact. Letters, digits, space, line feed and carriage return match. So do the punctuation marks from 0x21 to 0x2F except 0x24, and 0x3A to 0x3F. Everything else, including @, $, [, _, the backtick and braces, differs from ASCII. I write the punctuation as an explicit string, so a reader can check it against the table without decoding a range.

For splitting, a concatenated 7-bit part carries 153 septets and a UCS-2 part 67 units, because the six-byte header takes room. With a header, the first octet becomes 0x44, setting the user-data-header flag. In UCS-2 the length counts bytes, header included: 6 plus twice the units. In 7-bit the length counts septets, and the header must be padded to a septet boundary. Six bytes are 48 bits, and one fill bit makes 49, which is seven septets. So the length is 7 plus the part's character count. The packing starts with bits set to the fill count, so the first character is shifted in one bit up. Without a header the fill works out to (7 − 0) % 7 = 0, which keeps the old layout.

Take the 200-letter text under the new lines. It splits into 153 and 47 letters. The first PDU has lengths 160 and 1 + 153 × 7 = 1072 bits, which is exactly 134 bytes, so nothing is left to flush. The second has length 54. Both carry 05 00 03 01 02 with part numbers 01 and 02 when the text is the first pair of the broadcast.

The reference number must differ between long texts in one broadcast, or a decoder grouping parts could mix two senders' messages. I derive it from the pair's position, first pair 1 and second pair 2. It stays deterministic, so tests that inspect PDUs or order see the same bytes every run. A static counter would make bytes depend on test order.

One edge case matters for UCS-2 splitting: a part boundary may fall between the two halves of a surrogate pair, cutting an emoji in half. When the last unit of a part is a high surrogate and more text follows, the part ends one unit early. The emoji then moves whole into the next part. In 7-bit every character is one septet, so no such case exists there.

The odd-trailing-argument rule stays. The loop now runs while i + 1 is inside the array, which drops a lone final sender just as the old pdus.length division did. The extra still goes in as an Object[] of byte[], now built from a list, so the receiver reads it the same way. The sender handling is unchanged: the leading plus is still dropped and type 0x91 still written, so senders must stay in international form.

Beyond the new helpers and the rewritten smsReceived, a few comments go stale and need mending: the class comment naming only deliverPdu and semiOctets, the javadoc promising one PDU per pair, the header comment saying GSM 7-bit, and the packing comment about which characters decode as typed. The list type needs a java.util.List import. Callers notice only two differences: texts with characters outside the safe set now arrive as typed instead of garbled, and long texts arrive as several parts. How the receiver joins or shows those parts is the app's concern. Probably each part reaches the popup as the framework parses it, and new tests should pin that down.

Tests built on this should check four things. A text with an accent or emoji reaches the popup exactly as typed. A long plain text and a long emoji text are each delivered in full, whether the receiver joins the parts or lists them. An existing short plain text behaves exactly as before.

@@ -4,7 +4,8 @@
  * Tests then open the popup activity with launch or launchFrom, which keep the controller and
  * activity in fields. They read or press views in the latest popup window through popup, text,
  * replies and tapReply. smsReceived builds the broadcast a phone sends for incoming texts, with
- * deliverPdu and semiOctets turning each sender and text into raw PDU bytes.
+ * deliverPdus choosing 7-bit or UCS-2 and splitting long texts into concatenated parts, and
+ * deliverPdu and semiOctets turning each part into raw PDU bytes.
  */
 package com.jalvino.smsoneclickreply;
 
@@ -31,6 +32,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,38 +107,90 @@
 		replies().performItemClick(null, position, position);
 	}
 
-	/** The phone's SMS_RECEIVED broadcast, one GSM SMS-DELIVER PDU per sender and text pair. */
+	/** The phone's SMS_RECEIVED broadcast, one or more GSM SMS-DELIVER PDUs per sender and text pair. */
 	protected static Intent smsReceived(String... senderAndText) {
-		// One PDU per pair, and an odd trailing argument is ignored. Format 3gpp makes the
-		// receiver parse the bytes as GSM.
-		Object[] pdus = new Object[senderAndText.length / 2];
-		for (int i = 0; i < pdus.length; i++) {
-			pdus[i] = deliverPdu(senderAndText[2 * i], senderAndText[2 * i + 1]);
-		}
-		return new Intent("android.provider.Telephony.SMS_RECEIVED").putExtra("pdus", pdus).putExtra("format", "3gpp");
-	}
-
-	// No SMSC, SMS-DELIVER, international sender, GSM 7-bit text sent 2026-12-18 13:05:09 UTC.
-	private static byte[] deliverPdu(String sender, String text) {
+		// One PDU per pair, or one per part for a long text, and an odd trailing argument is
+		// ignored. Format 3gpp makes the receiver parse the bytes as GSM. The pair's position gives
+		// the concatenation reference, so long texts in one broadcast never share one.
+		List<Object> pdus = new ArrayList<Object>();
+		for (int i = 0; i + 1 < senderAndText.length; i += 2) {
+			pdus.addAll(deliverPdus(senderAndText[i], senderAndText[i + 1], i / 2 + 1));
+		}
+		return new Intent("android.provider.Telephony.SMS_RECEIVED").putExtra("pdus", pdus.toArray()).putExtra("format", "3gpp");
+	}
+
+	// A text that fits one message gives one PDU. A longer one is split as phones concatenate
+	// messages: 153 septets or 67 UCS-2 units per part, each part carrying a header with the
+	// reference, the part count and the part number.
+	private static List<byte[]> deliverPdus(String sender, String text, int reference) {
+		boolean ucs2 = !gsmAsTyped(text);
+		int single = ucs2 ? 70 : 160;
+		int perPart = ucs2 ? 67 : 153;
+		List<byte[]> pdus = new ArrayList<byte[]>();
+		if (text.length() <= single) {
+			pdus.add(deliverPdu(sender, text, ucs2, null));
+			return pdus;
+		}
+		List<String> parts = new ArrayList<String>();
+		for (int start = 0; start < text.length(); ) {
+			int end = Math.min(start + perPart, text.length());
+			// A surrogate pair stays in one part, so an emoji is never cut in half.
+			if (ucs2 && end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) {
+				end--;
+			}
+			parts.add(text.substring(start, end));
+			start = end;
+		}
+		for (int i = 0; i < parts.size(); i++) {
+			byte[] header = { 0x05, 0x00, 0x03, (byte) reference, (byte) parts.size(), (byte) (i + 1) };
+			pdus.add(deliverPdu(sender, parts.get(i), ucs2, header));
+		}
+		return pdus;
+	}
+
+	// No SMSC, SMS-DELIVER, international sender, GSM 7-bit or UCS-2 text sent 2026-12-18
+	// 13:05:09 UTC, with a concatenation header when one is given.
+	private static byte[] deliverPdu(String sender, String text, boolean ucs2, byte[] header) {
 		ByteArrayOutputStream pdu = new ByteArrayOutputStream();
 		// Drops the leading plus, so senders must be written in international form. The length
 		// byte after it counts digits, not bytes: 11 for 15551230001.
 		String digits = sender.substring(1);
 		pdu.write(0);
-		pdu.write(0x04);
+		// SMS-DELIVER, with the user-data-header flag set when the part carries a header.
+		pdu.write(header == null ? 0x04 : 0x44);
 		pdu.write(digits.length());
 		pdu.write(0x91);
 		semiOctets(pdu, digits);
 		pdu.write(0); // protocol id
-		pdu.write(0); // 7-bit default alphabet
+		pdu.write(ucs2 ? 0x08 : 0); // UCS-2 or 7-bit default alphabet
 		semiOctets(pdu, "26121813050900");
-		pdu.write(text.length());
+		int headerLength = header == null ? 0 : header.length;
+		if (ucs2) {
+			// The length counts bytes: the header, then each UTF-16 unit high byte first, so an
+			// emoji's surrogate pair takes four bytes.
+			pdu.write(headerLength + 2 * text.length());
+			if (header != null) {
+				pdu.write(header, 0, header.length);
+			}
+			for (char c : text.toCharArray()) {
+				pdu.write(c >> 8);
+				pdu.write(c & 0xff);
+			}
+			return pdu.toByteArray();
+		}
+		// The length counts septets. A header is padded with fill bits to a whole septet: its six
+		// bytes are 48 bits, one fill bit makes 49, so it counts as 7 septets and the text starts
+		// one bit into the next byte. Without a header there is no fill.
+		int fill = (7 - headerLength * 8 % 7) % 7;
+		pdu.write((headerLength * 8 + fill) / 7 + text.length());
+		if (header != null) {
+			pdu.write(header, 0, header.length);
+		}
 		// Packs each 7-bit code into the bit stream low bits first, writing a byte whenever eight
 		// bits are ready. For Hi: H (72) fills seven bits, and i (105) is shifted in by seven,
 		// giving 0x34C8. Then 0xC8 is written and 0x34 stays with six bits, flushed after the
-		// loop. Codes go in unchanged, so only characters whose default-alphabet code equals their
-		// ASCII code, such as letters, digits and space, decode as typed.
-		int bits = 0, value = 0;
+		// loop. Codes go in unchanged, which is why only texts passing gsmAsTyped come this way.
+		int bits = fill, value = 0;
 		for (char c : text.toCharArray()) {
 			value |= c << bits;
 			for (bits += 7; bits >= 8; bits -= 8, value >>= 8) {
@@ -147,6 +201,19 @@
 			pdu.write(value);
 		}
 		return pdu.toByteArray();
+	}
+
+	// True when every character's GSM default-alphabet code equals its ASCII code. Anything else,
+	// such as a dollar sign, an at sign, an accented letter or an emoji, sends the text as UCS-2.
+	private static boolean gsmAsTyped(String text) {
+		for (char c : text.toCharArray()) {
+			boolean same = c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z' || c >= '0' && c <= '9'
+					|| c == '\n' || c == '\r' || " !\"#%&'()*+,-./:;<=>?".indexOf(c) >= 0;
+			if (!same) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private static void semiOctets(ByteArrayOutputStream out, String digits) {
